The start command can send only one channel call per start of the app. Many calls only give a useful answer after others have run, such as a query that needs a connection first, and a second start begins from nothing, so those calls can't be tried at all. Let -Dbefore take a JSON list of calls to send in order, in the same start, ahead of the one given by -Dchannel and -Dmethod. Show each one's reply and what native code sent to Dart during it. A malformed list should fail with a clear message. Without -Dbefore nothing should change.

Today `run` reads one `channel`, one `method` and one `args`, clears `dart.callsToDart`, makes a single `call`, idles the main looper and waits with `reply.await(2000)`. The class comment says the same thing: it starts the app and sends one channel call. Any state an earlier call would set up in native code is therefore out of reach, because each run of the command is a fresh start of the app.

That matters most for the phone that the comment describes. With -Dhybrid there is a watch in range, but a method that reads something from a connected watch probably has nothing to read until a connecting call has gone through. Running the command twice doesn't help, since the second run starts the app again. The missing piece is a sequence of calls within one start.

I want to keep -Dchannel, -Dmethod and -Dargs as the call under examination and add the preparatory calls beside them in -Dbefore. Replacing the three properties with one list would be more uniform, but it would break the existing command line and make the simple case harder to type. The format follows from what is already there: `jsonProperty` turns a property into lists and maps, so -Dbefore is a list of objects with "channel", "method" and "args". Passing the same `intsAsLong` means that integers in the earlier calls follow the same rule as those in -Dargs. "channel" falls back to -Dchannel, because a preparatory call often goes to the same channel.

Take -Dchannel=watch -Dmethod=status with -Dbefore=[{"method":"connect"}]. Under the present lines nothing reads that property, so only status is sent, to an app that has never been asked to connect. Under the new lines `callsBefore` returns one `EarlierCall` with channel watch, method connect and null arguments. It is sent and awaited first, its result is printed as "before 1 (connect), reply: " followed by the reply, and then status goes out in the same start.

Each earlier call gets the same treatment as the main one: call, idle, wait with `await(2000)`. I put that in `callAndAwait` so that the two can't drift apart. The loop idles once more after the wait, so that work posted to the main looper in the meantime is delivered before I print. It then prints what is in `dart.callsToDart` under the same label and clears it. Without that clearing, messages caused by connect would be mixed with those caused by status, and separating them is much of the point of reading this output.

The replies of the earlier calls are not checked. This is an exploration command, and seeing how status behaves after a failed connect is a legitimate use, so the loop prints the reply and moves on. The comment says so, because someone might otherwise expect the run to stop.

-Dlisten needs care. The present code listens before the call if `dart.hasStreamHandler` says the channel is open, and otherwise listens after the call, idling up to 200 times for a first event or error. With several calls, an earlier one may be what opens the event channel. If I left the listening until after the last call, events sent during that call could be missed. So after each earlier call I check for the handler again and listen as soon as it exists. `events` is then no longer null, and the late branch is skipped. If only the last call opens the channel, the late branch runs as it does now.

Mistakes in -Dbefore should be easy to understand, because JSON on a shell command line is easy to get wrong. The value {"method":"connect"} without brackets fails with "-Dbefore is not a JSON list". A list whose second element is the number 5 fails with "-Dbefore: call 2 is not a JSON object", and an element without a method fails with a message that carries its number. All elements are read before the first call is sent, so a bad second element never leaves a half-run sequence. An absent or blank -Dbefore gives an empty list, in which case the loop does nothing and the main call takes the same steps as before.

The class comment has to change with this, since "sends one channel call" and "before the call" would no longer be accurate. To check the behaviour, I would run a sequence where the second call depends on the first, one where an earlier call opens the -Dlisten channel, and a plain run without -Dbefore, which should print what it prints now. It still has to be checked that `jsonProperty` accepts a list at the top level, though the comment's mention of ArrayList suggests that it does.

@@ -16,13 +16,17 @@
 
 /**
  * The README's start command: starts the app (PortfolioApp, then MainActivity), sends one channel
- * call as Dart would and prints the reply and what native code sent to Dart. Runs only when
- * -Dchannel is given:
- *   mvn -q test -Dtest=StartApp -Dchannel=CHANNEL -Dmethod=METHOD [-Dargs=JSON] [-Dlisten=EVENT_CHANNEL [-DlistenArgs=JSON]]
+ * call as Dart would, after those of -Dbefore if there are any, and prints the replies and what
+ * native code sent to Dart. Runs only when -Dchannel is given:
+ *   mvn -q test -Dtest=StartApp -Dchannel=CHANNEL -Dmethod=METHOD [-Dargs=JSON] [-Dbefore=JSON] [-Dlisten=EVENT_CHANNEL [-DlistenArgs=JSON]]
  * Arguments in JSON become HashMap / ArrayList / Long / Double / String / Boolean / null; with
  * -DintsAsLong=false integers that fit an Int stay Int, as Flutter's codec sends them.
- * -Dlisten listens to an event channel with -DlistenArgs before the call, or, where the call is
- * what opens that channel, after it until it answers.
+ * -Dbefore is a list of calls to send first, in order and in the same start, for a call that needs
+ * them: [{"channel": CHANNEL, "method": METHOD, "args": ARGS}, …]. Without "channel" a call goes to
+ * -Dchannel, without "args" it has none. What each one got and caused is printed under its number;
+ * the replies are not checked, the next call is sent whatever the last one got.
+ * -Dlisten listens to an event channel with -DlistenArgs before the first call, or, where a call is
+ * what opens that channel, after that call; after the last call, until the channel answers.
  * The phone around the app:
  *   -Dhybrid: a stand-in hybrid watch in range (-Dmac, -Dserial; defaults C0:FF:EE:00:00:01 and HW0A1B2C3D);
  *   -Dwatches=N: Google Play services installed as PortfolioApp's SDK start asks, and N paired
@@ -47,6 +51,28 @@
         }
     }
 
+    /** One element of -Dbefore: a call to send ahead of the one that -Dchannel and -Dmethod give. */
+    private class EarlierCall(val channel: String, val method: String, val args: Any?)
+
+    /** The calls of -Dbefore in their order, none without it; one that names no channel goes to [channel]. */
+    private fun callsBefore(channel: String, intsAsLong: Boolean): List<EarlierCall> {
+        if (System.getProperty("before").isNullOrBlank()) return emptyList()
+        val calls = jsonProperty("before", intsAsLong)
+        require(calls is List<*>) { "-Dbefore is not a JSON list" }
+        return calls.mapIndexed { i, element ->
+            require(element is Map<*, *>) { "-Dbefore: call ${i + 1} is not a JSON object" }
+            val to = element["channel"] ?: channel
+            val method = element["method"]
+            require(to is String && method is String) { "-Dbefore: call ${i + 1} needs \"method\", and \"channel\" if given, as strings" }
+            EarlierCall(to, method, element["args"])
+        }
+    }
+
+    private fun callAndAwait(channel: String, method: String, args: Any?) = call(channel, method, args).also {
+        idleMainLooper()
+        it.await(2000)
+    }
+
     @Test
     fun run() {
         val channel = System.getProperty("channel")
@@ -63,13 +89,24 @@
         }
         val intsAsLong = System.getProperty("intsAsLong") != "false"
         val args = jsonProperty("args", intsAsLong)
+        val before = callsBefore(channel, intsAsLong)
         val listen = System.getProperty("listen")?.takeIf { it.isNotBlank() }
         val listenArgs = jsonProperty("listenArgs", intsAsLong)
         var events = listen?.takeIf { dart.hasStreamHandler(it) }?.let { dart.listen(it, listenArgs) }
         dart.callsToDart.clear()
-        val reply = call(channel, method, args)
-        idleMainLooper()
-        reply.await(2000)
+        for ((i, earlier) in before.withIndex()) {
+            val earlierReply = callAndAwait(earlier.channel, earlier.method, earlier.args)
+            idleMainLooper()
+            val label = "before ${i + 1} (${earlier.method})"
+            println("$label, reply: $earlierReply")
+            dart.callsToDart.forEach { println("$label, to Dart: $it") }
+            dart.callsToDart.clear()
+            // listen as soon as the channel is open, so that no event of the calls to come is missed
+            if (listen != null && events == null && dart.hasStreamHandler(listen)) {
+                events = dart.listen(listen, listenArgs)
+            }
+        }
+        val reply = callAndAwait(channel, method, args)
         if (listen != null && events == null) {
             events = dart.listen(listen, listenArgs).also { stream ->
                 repeat(200) { if (stream.events.isEmpty() && stream.errors.isEmpty()) idleMainLooper() }
